When a command's panel renderer carries content that is neither case 1 nor a descriptor, the panel opens with that content gone. The step that supplies a missing identifier treats such content as an empty descriptor and stores a bare descriptor over it, so whatever the config sent is silently lost.

Content of any other kind should reach the host exactly as supplied, without an identifier being added, just as case 1 content does today. Renderers with a descriptor, or with no content at all, must still receive the identifier when it is missing.

The identifier step is guarded by `renderer.contentCase != 1`. Inside the guard, content of case 18 is cast to `PanelDescriptor`, and everything else falls back to `PanelDescriptor.DEFAULT_INSTANCE`. That fallback makes sense for a renderer with no content, because an empty descriptor is the right starting point there. It makes no sense for a renderer that holds a different kind of content, yet both go down the same branch.

The loss follows from what happens next. A descriptor without its identifier bit is copied, given the identifier and written to `rendererInstance.content`, with `contentCase` set to 18. A default instance should have no presence bits set, so the fallback always ends in that write. For absent content nothing is overwritten. For foreign content the original object is replaced, and neither an exception nor any other sign tells anyone that it happened.

Take a renderer whose `contentCase` is 7 and whose content is some object X. Today 7 differs from 1, so the guard passes; 7 is not 18, so the default descriptor is chosen; the result has `contentCase` 18 and a descriptor holding only the identifier, and X is gone. With the new guard, 7 is neither the descriptor case nor the empty case, so the step is skipped and the builder keeps case 7 with X. Take next a renderer with `contentCase` 0 and the identifier text "abc". Both the present and the new logic start from the default descriptor and finish with case 18 and identifier "abc".

I want the guard to state which content may be patched, not which single case may not. Adding 7, or whichever cases exist now, to the exclusion would repeat the same mistake as soon as another kind of content is introduced. An allow list of two cases is closed: a descriptor, or nothing. Case 1 then needs no mention in the condition, since it is simply not on the list and stays untouched as before. I put the question in a small private helper, `acceptsIdentifier`, so that the rule and its reason sit in one spot, and I name the two case numbers because 18 is also used where the patched content is written back.

The empty case is 0. That is what an int field reads when nothing has assigned it, and it is the usual protobuf value for a oneof that is not set, which these case and content pairs appear to be. I could test `renderer.content == null` instead, but the code around it already branches on `contentCase`, and mixing two notions of absence in one condition invites confusion. Inside the guard the existing choice between the cast and the default instance stays correct, because its else branch can now be reached only with no content.

One consequence deserves a check. A renderer with foreign content now arrives without the identifier, where previously it had one at the price of its content. The same is already true for case 1, so the host probably copes with a renderer that has no descriptor, but I still have to confirm that its lookup by identifier text does not depend on finding one there. Even if it did, destroying the content would be the wrong way to satisfy it.

Nothing changes for whoever builds the consumer. `SubscribeCallable` constructs it with a controller and an extras map, and that constructor keeps its signature; the helper and the constants are private. The comments do need attention: the class header says the renderer is patched with the identifier without qualification, and the comment above the guard says any other content is read as a descriptor. Both would be false afterwards, so both have to describe the narrower rule.

A test should feed renderers through `accept` and look at what is passed to `bindPanelEntity`. Foreign content must keep both its case and the same content object. Case 1 must stay as it is. Absent content must become case 18 with the identifier, and a descriptor lacking its identifier must gain it while keeping its other fields. A descriptor that already has an identifier must come through with that identifier unchanged. The first of these fails today; the others guard against narrowing the condition too far.

@@ -1,7 +1,8 @@
 /*
  * Opens or updates an engagement panel when a host and command pair arrives. The command's entry
- * supplies an identifier text, a renderer that is patched with that identifier and a default
- * display mode, and a mode that decides whether an already shown panel may be kept. Three
+ * supplies an identifier text, a renderer, and a mode that decides whether an already shown panel
+ * may be kept. The renderer is patched with a default display mode where it has none, and with the
+ * identifier where its content is a descriptor or absent; other content stays as supplied. Three
  * experiment flags from the coordinator's flag holders control that keep check, whether the
  * command is bound with the renderer, and whether a close listener is looked up in the extras map.
  * The host is then bound to the renderer, ItemResolver resolves the panel, and the coordinator's
@@ -14,12 +15,24 @@
 import java.util.Map;
 
 public final class PanelResultConsumer implements ValueConsumer {
+    // The only content cases of a renderer that the identifier patch may write to: no content at
+    // all, and a PanelDescriptor.
+    private static final int CONTENT_CASE_NONE = 0;
+    private static final int CONTENT_CASE_DESCRIPTOR = 18;
+
     public final EngagementPanelCoordinator controller;
     public final Map extras;
 
     public PanelResultConsumer(EngagementPanelCoordinator controller, Map extras) {
         this.controller = controller;
         this.extras = extras;
+    }
+
+    // Tells whether the identifier may be stored in the renderer's content. Storing it makes the
+    // content a descriptor, so any other kind of content would be lost and has to be refused here.
+    private static boolean acceptsIdentifier(EngagementPanelRenderer renderer) {
+        return renderer.contentCase == CONTENT_CASE_DESCRIPTOR
+                || renderer.contentCase == CONTENT_CASE_NONE;
     }
 
     @Override
@@ -64,12 +77,13 @@
         }
 
         EngagementPanelRendererBuilder rendererBuilder = (EngagementPanelRendererBuilder) renderer.toBuilder();
-        // Content of case 1 is left alone. Any other content, absent content included, is read as
-        // a descriptor; if its presence bit 2 is unset, a copy with the identifier filled in is
-        // stored as case 18 content.
-        if (renderer.contentCase != 1) {
+        // Only a descriptor or absent content is patched; absent content starts from the default
+        // descriptor. If the descriptor's presence bit 2 is unset, a copy with the identifier
+        // filled in is stored as descriptor content. Content of any other case, case 1 included,
+        // is left alone.
+        if (acceptsIdentifier(renderer)) {
             PanelDescriptor panelDescriptor;
-            if (renderer.contentCase == 18) {
+            if (renderer.contentCase == CONTENT_CASE_DESCRIPTOR) {
                 panelDescriptor = (PanelDescriptor) renderer.content;
             } else {
                 panelDescriptor = PanelDescriptor.DEFAULT_INSTANCE;
@@ -87,7 +101,7 @@
                 PanelDescriptor newDescriptor = (PanelDescriptor) identifierBuilder.build();
                 newDescriptor.getClass();
                 rendererInstance.content = newDescriptor;
-                rendererInstance.contentCase = 18;
+                rendererInstance.contentCase = CONTENT_CASE_DESCRIPTOR;
             }
         }
         // Display mode 1 is applied only when the renderer has none set, that is, when bit 1024 is
